Tapping a row in the user list always opens UserInfoActivity, so a screen that only needs someone chosen from followers or follows cannot reuse it. A boolean "pick" argument should return the tapped user's JSON as the activity result under user_info; without it, nothing changes.

Today openUserInfo has only one outcome. Once hostActivity is non-null, it records the click, takes the UserInfo at the tapped position in adapter.data, serializes it to JSON and starts UserInfoActivity with that string under user_info. Nothing in the fragment's arguments can alter this, so a host that wants the tapped user back gets the profile screen instead and never receives the user.

I put the choice in the fragment's arguments, under a boolean key "pick", because the fragment already takes its user id and type that way. UserListActivity creates the fragment with the no-argument constructor, and that call must keep compiling, so a constructor parameter is a poor fit. A callback interface would force every host to implement something, and it would not survive the fragment being recreated, whereas arguments do. The activity result is the standard way to hand a chosen item back. I reuse the user_info key and the same JSON, so a receiver can parse the result exactly as it would parse the extra sent to UserInfoActivity.

Take a tap on position 2. With no "pick" argument, or with it set to false, both the present and the new code start UserInfoActivity with the third user's JSON. With "pick" set to true, the present code ignores the argument and still opens the profile. The new code sets RESULT_OK with that same JSON under user_info, finishes the host activity and returns before UserInfoActivity is started. The click is still tracked in both modes, since it is still a click on the user list. If arguments is null, the mode is off.

A host has to put "pick" into the arguments itself, and it must have been started for a result; otherwise the screen simply closes and the chosen user goes nowhere. The comments that say a tap always leads to the next screen need to mention the second outcome. A test should pin down that the default tap still starts UserInfoActivity with user_info, and that a pick tap yields RESULT_OK with the right user's JSON, a finishing host and no started activity.

@@ -3,11 +3,13 @@
  * FollowListPresenter that calls back showFollowList or showEmpty. Pull-to-refresh, the first load
  * and retry all go through onAdapterEmpty, which runs the base handling and then requests page 1.
  * The adapter's load-more listener increments page and requests the next one. Tapping a row opens
- * UserInfoActivity with that user serialized to JSON, and analytics page names append type so each
- * tab is tracked separately.
+ * UserInfoActivity with that user serialized to JSON or, when the boolean argument "pick" is true,
+ * returns that JSON as the host activity's result. Analytics page names append type so each tab is
+ * tracked separately.
  */
 package net.galsabex.pet.ui.my
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +86,18 @@
         // Skipped while no host activity is attached.
         if (hostActivity != null) {
             AnalyticsUtil.trackUserListClick()
-            // Position indexes adapter.data, and the whole UserInfo goes to the next screen as
-            // JSON under user_info.
+            // Position indexes adapter.data, and the whole UserInfo is handed on as JSON under
+            // user_info, either to the next screen or back to the one that asked for a user.
             val info = adapter.data[position]
+            val userJson = GsonHolder.getGson().toJson(info)
+            if (arguments?.getBoolean("pick") ?: false) {
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("user_info", userJson))
+                activity?.finish()
+                return
+            }
             val intent =
                 Intent(hostActivity, UserInfoActivity::class.java)
-            intent.putExtra("user_info", GsonHolder.getGson().toJson(info))
+            intent.putExtra("user_info", userJson)
             startActivity(intent)
         }
     }
